When a weighing finishes on the result screen, the title only says "测量完成...", although the member's previous stored weight is already known there. Members want to see at once whether they gained or lost weight.

Please show in the title how much a finished weighing differs from the previous record, in the chosen unit, and keep it correct when the unit is switched. Without a previous record the title stays as it is. The comparison must disappear when its reading no longer applies. After a member switch, neither it nor the large-deviation confirmation may use the earlier member's weight.

When a packet with status 255 follows an in-progress one, getWeightData sets isSaved to true and writes "测量完成..." into searchTitle. That text is the same for every weighing. The activity also holds localWeight, the latest stored weight, but by its own comment that value only feeds the deviation check. The number a member cares about most is therefore available at the right moment and never displayed.

The simplest place for the comparison is the title itself. A fifteenth indicator row is tempting, but the detail screen probably pages through the same rows and may not recognise a new name. A separate text view would need a layout change, which reaches beyond this class. The title already reports the state of the measurement, so a short suffix fits its role.

The difference has to be fixed when the reading arrives. Saving a record probably triggers a new history request, whose answer moves localWeight to the weight that has just been stored. If I computed the difference each time the title is drawn, a unit switch after the save would compare the reading with itself and report no change. So I keep the result in a nullable field, weightChange, assigned right after this.weight receives currentWeight. It is null when localWeight is not above zero, because there is then nothing to compare with.

Take a stored weight of 60.0 and a finished reading of 60.6. Today the title reads "测量完成...". With the new code weightChange is about 0.6, and showWeightChange writes "测量完成，较上次增加0.6kg". If the chosen unit is 斤, the difference is doubled and the title becomes "测量完成，较上次增加1.2斤". A reading of 59.5 against the same 60.0 gives "测量完成，较上次减少0.5kg". With localWeight at 0.0 the method returns immediately, and "测量完成..." stays in place.

I format the absolute value and let the sign choose between 增加 and 减少, so the text never contains a minus sign or a negative zero. Formatting uses one decimal and Locale.US, which keeps the separator a point on every device. If the rounded text is "0.0", the title says 与上次持平 instead of claiming a gain of nothing. Rounding happens after the unit conversion, so a difference of 0.04 kilograms counts as level in kg but shows as 0.1 in 斤. I accept that, because each text is correct at the precision it displays.

The unit popup needs to refresh the title as well. Its click handler stores the chosen unit and then redraws tv_weight, so without another call the title would keep the old unit beside a converted weight. I call showWeightChange after setWeightUnit, since the method reads the unit back from App. The early return matters here too: when no comparison is active, switching units must not turn whatever the title says into a finished message.

That makes clearing the field as important as setting it. A packet with status 0 starts a new weighing and changes the title to "测量中...", so it must drop the old difference. The same holds for onDelete in the large-deviation dialog, which throws the reading away and returns the title to measuring, and for onConnecting, which writes its own title. If any of these kept the field, a later tap on the unit popup would bring back a comparison for a reading that is no longer on screen.

Switching members needs one more step. The "person" observer replaces this.person, but localWeight would still hold the earlier member's value until the new history answer arrives. A reading finished in that gap would be compared with somebody else's weight. I therefore reset localWeight to 0.0 along with weightChange. This also affects the confirmation dialog: during the gap it has no previous weight, so it does not ask. That matches how a member without records is handled, and it is better than a warning based on another person. A late answer to a request made for the earlier member could still arrive after the switch, and I leave that case alone.

No record sent to the server changes, because weightChange only reaches the title. The class keeps its name and gains only private members, so BindWeightEquipmentActivity, which looks for this activity in the stack, and HealthJobsTest, which checks an instance against it, are unaffected.

A test should feed a status 0 packet and then a status 255 packet, with localWeight at 60.0, and pin the gain, loss and level texts. It should then switch the unit after localWeight has moved to the new reading and expect the same difference, converted. Further cases should check that the plain title remains when localWeight is 0.0, and that a unit switch after a discard, a new status 0 packet or a member change does not restore the comparison.

@@ -74,10 +74,17 @@
      */
     private var weight: Double = 0.0
     /**
-     * Latest stored weight from serarchWeightList. It stays 0.0 when the member has no record,
-     * which turns off the deviation check in getWeightData.
+     * Latest stored weight from serarchWeightList. It is 0.0 when the member has no record or a
+     * newly chosen member's history has not arrived yet, which turns off the deviation check and
+     * the title comparison in getWeightData.
      */
     private var localWeight: Double = 0.0
+    /**
+     * Kilogram difference between the last finished reading and the record before it. It is null
+     * while the title shows no comparison: before any finished reading, without a previous record,
+     * and after the reading is discarded or replaced by a new weighing.
+     */
+    private var weightChange: Double? = null
     private val TianShengKey = intArrayOf(0, 0, 0, 0)
     /**
      * Impedance from the intent. Any packet with a positive adc overwrites it, and a zero value
@@ -176,6 +183,10 @@
                 this@WeightTestResultActivity
             ) { person ->
                 this.person = person
+                // Both values belong to the earlier member; localWeight is set again by the new
+                // member's history.
+                localWeight = 0.0
+                weightChange = null
                 age = if (this.person.birthday.isNullOrEmpty()) 18 else Utils.getAge(Utils.parse(this.person.birthday))
                 Glide.with(this).load(this.person.avatar).error(R.mipmap.non_user)
                     .apply(RequestOptions.bitmapTransform(CircleCrop())).into(userIcon)
@@ -265,7 +276,27 @@
      * the screen as it is.
      */
     override fun onConnecting(mac: String) {
+        weightChange = null
         searchTitle.text = "连接中..."
+    }
+
+    /**
+     * Shows weightChange in the finished title, in the unit currently chosen app-wide. With a
+     * change of 0.6 the title ends in "增加0.6kg" or "增加1.2斤". Without a comparison the title is
+     * left as it is.
+     */
+    private fun showWeightChange() {
+        val change = weightChange ?: return
+        val isKilogram = App.getApp().getWeightUnit()
+        val unit = if (isKilogram) "kg" else "斤"
+        // One kilogram is two 斤. The sign is expressed by the wording, so only the size is
+        // formatted.
+        val amount = String.format(Locale.US, "%.1f", abs(if (isKilogram) change else change * 2))
+        searchTitle.text = when {
+            amount == "0.0" -> "测量完成，与上次持平"
+            change > 0 -> "测量完成，较上次增加$amount$unit"
+            else -> "测量完成，较上次减少$amount$unit"
+        }
     }
 
     override fun onServiceErr() {
@@ -463,11 +494,13 @@
         if ((status == 0)) {//测量中
             searchTitle.text = "测量中..."
             isSaved = false
+            weightChange = null
         }
         // The scale repeats a finished reading, so only the first packet of a weighing is saved.
         // The weighing that opened this screen was saved already.
         if (status == 255 && !isSaved) {//测量完成，
             isSaved = true
+            // Stays as the title when there is no previous record to compare with.
             searchTitle.text = "测量完成..."
             // Raw weight is scaled by 10^weightDecimal. Unit code 0 is used as is and any other
             // code is halved first: raw 655 with decimal 1 and unit 0 gives 65.5, and raw 1310
@@ -488,6 +521,10 @@
             // Copying the reading into weight makes setListData and the unit popup use it instead
             // of the intent value.
             this.weight = currentWeight
+            // The difference is fixed here, because localWeight moves on to this reading once it
+            // has been saved.
+            weightChange = if (localWeight > 0) currentWeight - localWeight else null
+            showWeightChange()
             // This tests the packet's own adc parameter, not the field. A finished packet without
             // impedance takes the weight-only branch.
             if (adc > 0) {//阻抗
@@ -527,6 +564,7 @@
                         // Discarding resets the title, weight text and rows to the measuring
                         // state; the body-fat result is dropped and nothing is posted.
                         override fun onDelete() {
+                            weightChange = null
                             searchTitle.text = "测量中..."
                             tv_weight.text = "--  ${if(App.getApp().getWeightUnit()) "kg" else  "斤"}"
                             bodyFatData = BodyFatData()
@@ -673,11 +711,12 @@
         }
         contentTypeView!!.setColorItemText(R.color.main_text)
         // Choosing an item sets the app-wide unit to kilograms only when the title is "公斤", then
-        // shows the current weight again in that unit.
+        // shows the current weight and the title comparison, if there is one, again in that unit.
         contentTypeView!!.setItemOnClickListener { item, position ->
             weightUnit.text = contentTypeView!!.getAction(position).mTitle
             App.getApp().setWeightUnit(item.mTitle == "公斤")
             App.getApp().setWeightTextView(tv_weight,weight)
+            showWeightChange()
         }
         contentTypeView!!.setOnDismissListener(PopupWindow.OnDismissListener {
             ImmersionBar.with(this)
